The camera screen's buttons each work on only one scope. Play always runs the whole scene, tween always goes through the range dialog, and no button opens the dialog for a reset. Checking a short camera move therefore means replaying everything. A long press on these existing buttons should offer the other scope: play or tween just the selected range, or pick a range to reset. Plain taps must keep their present scope. A reset applied from the dialog must also become undoable, and the camera view should match the current frame after every reset, undo or tween.

The screen already has a notion of a selected range, and the buttons use it unevenly. A tap on reset loops over `selectedRange().frames()`, so it respects the selection. A tap on play passes 0 and `getFramesNumber() - 1`, so it ignores the selection. A tap on tween builds a `Bundle` with "what" set to "tween" and goes to `showRangeDialog`, so the user has to confirm a range in a dialog even when the range is already selected on the bar.

The dialog method has a second branch that resets every frame from start to end, both included. The tween button asks for the tween branch, and the reset button calls `reset()` directly, so the buttons here never lead to that branch. Its callback also skips something the other camera edits do: it calls `f.mCameraMove.reset()` on each frame without first committing a `SceneUndoManager.WHAT.CAMERA` snapshot. Dragging, the button reset and the dialog tween all commit before they write.

That omission matters more once the reset dialog is easy to reach. If I apply it to frames 0 to 3 today, four moves are cleared and no snapshot describes the state before. A later undo then probably either does nothing or goes back to some older snapshot, taking unrelated work with it. Opening a new route to that branch without fixing this would hand users a destructive action, so the two belong together.

There is a smaller gap in how the views are refreshed. `updateWidgets()` only invalidates the two views. The frames bar callback and the start of a drag also call `mCameraView.updateMatrix` with the current frame's move, but reset, undo and tween do not. After those the camera view still holds the matrix from the move that was just replaced, until the user drags or changes frame. The drag start does resync, so no wrong data gets written, but the overlay can lag behind the scene.

For the gesture I choose a long press on the same three buttons. New buttons would need layout and string resources, and the row of camera controls would grow. Changing what a tap does is worse, because people who tap play to see the whole scene would suddenly get a fragment of it. A long press adds the other scope and leaves the tap meaning what it means now. Undo gets no long press, since it has no range to choose.

The activity already acts as the click listener and switches on the view id, so implementing `View.OnLongClickListener` beside it fits the style. The return value is useful here. When `onLongClick` returns false, Android treats the press as unconsumed and the release still counts as a click. I use that as the fallback: if the selection is too short for the action, the button simply behaves as though tapped, and there is no dead press to explain.

Take play in a scene of ten frames with 3 to 6 selected. At present any press passes 0 and 9 to `IntentConnections.play`. With the change a tap still passes 0 and 9, while a long press passes 3 and 6. With only frame 4 selected, `end - start` is 0, the long press returns false, and the release plays 0 to 9. I keep the two `false` arguments exactly as they are in both cases.

Tween needs two steps or more, because with fewer there is no frame strictly between the ends. The dialog callback already has that check and returns true without touching anything. I move the body into `tweenRange`, which reports whether it wrote any moves. The dialog ignores that result and still returns true, so it closes or stays as it does today. The long press returns it directly, which makes the short case fall back to the dialog.

With 2 to 5 selected the step count is 3, and entry i of the interpolated list goes to frame 2 + i, starting from entry 1. Frame 2 therefore keeps its move, just as when the dialog is used with the same numbers. With 4 to 5 selected the step count is 1, so nothing is committed or written, and releasing the button opens the dialog. The interpolation call, the lack of easing and the order of interpolating before committing all stay the same.

Reset is the mirror image. The tap already covers the selection, so the long press opens the dialog. The dialog refuses to open for fewer than two frames, so I check `getFramesNumber()` first and return false in that case; the release then performs the ordinary reset. Otherwise a long press in a one-frame scene would be swallowed with no visible effect.

I could fold the tap's reset into the same index-based helper as the dialog's. I leave its loop over `selectedRange().frames()` alone, because that call decides which frames count as selected and I would rather not restate its rule with indices. The shared parts are the step before and the step after. `commitCameraSnapshot()` takes the undo snapshot, and `onCameraMovesChanged()` syncs the camera view to the current frame and then redraws. The dialog's reset goes through `resetRange`, which uses both.

I keep the sync out of `updateWidgets()` itself. That method also runs while the activity is being created and when the selection changes, neither of which changes a camera move, and during creation the layout has not given the camera view its scale and offsets yet. A separate method keeps those calls as light as they are now and makes the intent readable where moves really do change. The drag start and the frames bar use the same `syncCameraView()`, which passes the same current frame's move as before.

A test should pin down the range passed to the player for a tap and for a long press, with a selection of several frames and with a single frame. It should check that a long press on tween writes the same moves as the dialog does for the same range, and that a selection of one step leaves every move untouched and opens the dialog. For the reset dialog, one apply followed by one undo should bring back every cleared move. An existing camera test pinches `mCameraView` directly, and that path must keep producing the same moves; the drag start still commits once and syncs once, and the progress handling is untouched.

Two things remain open. Nothing on screen announces the long press, and a hint would need text in the resources, so I treat that as a separate step. I also rely on the selection's `start` and `end` being ordered frame indices. The dialog already receives them as its initial range, so this is probably right, and a reversed pair would give a negative difference that makes play and tween fall back to the tap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the camera move stored on each frame of the current scene. Dragging in the
- * camera view writes one PictureMove into every frame of the selected range. Buttons reset that
- * range, undo, play the scene, or open a range dialog that tweens camera moves between two frames.
+ * camera view writes one PictureMove into every frame of the selected range. A tap on a button
+ * resets that range, undoes, plays the whole scene, or opens a range dialog that tweens camera
+ * moves between two frames. A long press offers the other scope: it plays or tweens just the
+ * selected range, or opens the range dialog for a reset. Where the selection is too short for
+ * that, the long press counts as a tap.
  * All listeners share the one scene fetched at construction, and a CAMERA commit to its undo
  * manager comes before edits. UndoEvent posts, received while the activity is started, toggle the
  * undo button. Camera drawing settings and the camera view's scale and offsets are set once, in a
@@ -49,7 +52,7 @@
 import verticalrangebar.Bar;
 
 public class CameraAnimatorActivity extends BaseActivity
-        implements View.OnClickListener, IRangeDialog {
+        implements View.OnClickListener, View.OnLongClickListener, IRangeDialog {
 
     /**
      * Every listener, button and dialog callback reads and mutates this same instance.
@@ -100,8 +103,8 @@
                 // Snapshot taken before the gesture changes anything, so one undo step covers the
                 // whole drag. The camera view is then synced to the current frame's move as its
                 // starting point.
-                mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
-                mCameraView.updateMatrix(mCurrentScene.currentFrame().mCameraMove);
+                commitCameraSnapshot();
+                syncCameraView();
             }
 
             @Override
@@ -136,6 +139,11 @@
         mPlay.setOnClickListener(this);
         mReset.setOnClickListener(this);
         mUndo.setOnClickListener(this);
+
+        // Undo has no range to choose, so only the other three buttons react to a long press.
+        mTween.setOnLongClickListener(this);
+        mPlay.setOnLongClickListener(this);
+        mReset.setOnLongClickListener(this);
 
         // Undo starts disabled, and onMessageEvent enables it once an UndoEvent reports at least
         // one snapshot.
@@ -198,8 +206,7 @@
 
                     // Syncing the camera view to this frame's move makes the next drag start from
                     // it.
-                    PictureMove frameMove = frame().mCameraMove;
-                    mCameraView.updateMatrix(frameMove);
+                    syncCameraView();
 
                     updateWidgets();
                 },
@@ -229,12 +236,37 @@
     }
 
     /**
-     * Only requests a redraw of both views, which draw from the scene and presenter, so it is
-     * called after each change to camera moves or the range.
+     * Only requests a redraw of both views, which draw from the scene and presenter. Code that has
+     * rewritten camera moves calls onCameraMovesChanged instead, which also resyncs the camera
+     * view.
      */
     private void updateWidgets() {
         mStickmanView.invalidate();
         mCameraView.invalidate(); // see OnGlobalLayoutListener.onGlobalLayout
+    }
+
+    /**
+     * Hands the current frame's move to the camera view.
+     */
+    private void syncCameraView() {
+        mCameraView.updateMatrix(frame().mCameraMove);
+    }
+
+    /**
+     * Takes the undo snapshot for a camera edit. Called once per user action, before the first
+     * frame is written, so that the whole action is one undo step.
+     */
+    private void commitCameraSnapshot() {
+        mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
+    }
+
+    /**
+     * Called after a reset, undo or tween. The current frame may be among the rewritten ones, so
+     * the camera view is synced to its move before both views are redrawn.
+     */
+    private void onCameraMovesChanged() {
+        syncCameraView();
+        updateWidgets();
     }
 
     @Override
@@ -246,8 +278,8 @@
         switch (view.getId()) {
             case R.id.cam_btn_play:
                 // Plays the whole scene from index 0 to getFramesNumber() - 1, e.g. 0..9 for ten
-                // frames, not just the selected range.
-                startActivity(IntentConnections.play(this, false, false, 0, mCurrentScene.getFramesNumber() - 1));
+                // frames. A long press plays just the selected range.
+                playRange(0, mCurrentScene.getFramesNumber() - 1);
                 break;
 
             case R.id.cam_btn_reset: 
@@ -256,16 +288,12 @@
 
             case R.id.cam_btn_undo:
                 onUndoCliked();
-                // Redraws afterwards so that any restored camera moves appear.
-                updateWidgets();
+                // Resyncs and redraws afterwards so that any restored camera moves appear.
+                onCameraMovesChanged();
                 break;
 
             case R.id.cam_btn_tween:
-                Bundle bundle = new Bundle();
-                bundle.putString("what", "tween");
-                // The "what" value picks the tween branch in showRangeDialog; any other value
-                // gives the reset branch.
-                showRangeDialog(mCurrentScene, bundle);
+                openRangeDialog("tween");
                 break;
         }
     }
@@ -279,13 +307,101 @@
 
     private void reset() {
         // Committed first, so resetting the whole selected range can be undone as one step.
-        mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
+        commitCameraSnapshot();
 
         for (Frame f: mCurrentScene.selectedRange().frames()) {
             f.mCameraMove.reset();
         }
 
-        updateWidgets();
+        onCameraMovesChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so releasing the button still counts as a
+        // tap. That is the fallback whenever there are too few frames for the action.
+        int start = mCurrentScene.selectedRange().start;
+        int end = mCurrentScene.selectedRange().end;
+
+        switch (view.getId()) {
+            case R.id.cam_btn_play:
+                // A single frame shows no movement, so the tap plays the whole scene instead.
+                if (end - start < 1) return false;
+
+                playRange(start, end);
+                return true;
+
+            case R.id.cam_btn_tween:
+                // Without a frame between the ends nothing is written, and the tap opens the
+                // dialog, where a longer range can be picked.
+                return tweenRange(start, end);
+
+            case R.id.cam_btn_reset:
+                // The tap already resets the selected range, so the long press lets the user pick
+                // another one. The dialog doesn't open for fewer than two frames.
+                if (mCurrentScene.getFramesNumber() < 2) return false;
+
+                openRangeDialog("reset");
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the frames from start to end, both ends included.
+     */
+    private void playRange(int start, int end) {
+        startActivity(IntentConnections.play(this, false, false, start, end));
+    }
+
+    private void openRangeDialog(String what) {
+        Bundle bundle = new Bundle();
+        // The value "tween" picks the tween branch in showRangeDialog; any other value gives the
+        // reset branch.
+        bundle.putString("what", what);
+        showRangeDialog(mCurrentScene, bundle);
+    }
+
+    /**
+     * Resets every frame from start to end, both ends included, as one undo step.
+     */
+    private void resetRange(int start, int end) {
+        commitCameraSnapshot();
+
+        for (int i = start; i <= end; i++) {
+            mCurrentScene.getFrameByIndex(i).mCameraMove.reset();
+        }
+
+        onCameraMovesChanged();
+    }
+
+    /**
+     * Tweens camera moves from the start frame's move to the end frame's move, as one undo step.
+     *
+     * @return false if no frame lies strictly between the two, in which case nothing changes
+     */
+    private boolean tweenRange(int start, int end) {
+        // The range counts steps between the endpoints: start 2 and end 5 give 3.
+        int range = end - start;
+        if (range < 2) return false;
+
+        // Tweens over range steps with no easing.
+        List<PictureMove> interpolated =
+                ConstantLengthInterpolator.tween(
+                        mCurrentScene.getFrameByIndex(start).mCameraMove,
+                        mCurrentScene.getFrameByIndex(end).mCameraMove,
+                        range, Easing.EASING.NO);
+
+        // The commit comes after interpolating and before any frame is written.
+        commitCameraSnapshot();
+        // Entry 0 is skipped, so frame start keeps its move, and entry i goes to frame start+i.
+        for (int i = 1; i < interpolated.size(); i++) {
+            mCurrentScene.getFrameByIndex(start+i).mCameraMove.set(interpolated.get(i));
+        }
+
+        onCameraMovesChanged();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,43 +442,15 @@
         if ("tween".equals(config.getString("what"))) {
             rangeDialog.setup(mCurrentScene, getString(R.string.range_tween_camera), "camera_tween");
             rangeDialog.setApplyCallback((start, end) -> {
-                // The range counts steps between the endpoints: start 2 and end 5 give 3. Below 2
-                // no frame lies strictly between them, so nothing changes, yet the callback still
-                // returns true.
-                int range = end - start;
-                if (range < 2) return true;
-
-                // Tweens from the start frame's move to the end frame's move over range steps with
-                // no easing.
-                List<PictureMove> interpolated =
-                        ConstantLengthInterpolator.tween(
-                                mCurrentScene.getFrameByIndex(start).mCameraMove,
-                                mCurrentScene.getFrameByIndex(end).mCameraMove,
-                                range, Easing.EASING.NO);
-
-                // The commit comes after interpolating and before any frame is written, so the
-                // whole tween is one undo step.
-                mCurrentScene.getUndoManager().commit(SceneUndoManager.WHAT.CAMERA);
-                // Entry 0 is skipped, so frame start keeps its move, and entry i goes to frame
-                // start+i.
-                for (int i = 1; i < interpolated.size(); i++) {
-                    mCurrentScene.getFrameByIndex(start+i).mCameraMove.set(interpolated.get(i));
-                }
-
-                updateWidgets();
+                // A range too short to tween changes nothing, yet the callback still returns true.
+                tweenRange(start, end);
                 return true;
             });
 
         } else {
             rangeDialog.setup(mCurrentScene, getString(R.string.range_reset_camera), "camera_reset");
             rangeDialog.setApplyCallback((start, end) -> {
-                // Resets every frame from start to end, both ends included.
-                for (int i = start; i <= end; i++) {
-                    Frame f = mCurrentScene.getFrameByIndex(i);
-                    f.mCameraMove.reset();
-                }
-
-                updateWidgets();
+                resetRange(start, end);
                 return true;
             });
         }
